Page types and the source codes for entering professional navigation are two separate numberings that overlap, and nothing says how one relates to the other. Light navigation is 2 as a page type but 3 as a source, so code that knows only the previous page has to work out the source itself and can easily get it wrong.

We want one shared way to get the entry source from a page type, and to fill in an unspecified source from the previous page while keeping any source already given. Existing codes must keep their values.

There are two sets of integers here. The TYPE_ constants say which page is meant, and the constants in EnterProNaviSource say where professional navigation was entered from. Some ideas exist in both sets, but with different numbers: TYPE_LIGHT_NAVI is 2, while ENTER_FROM_LIGHT_NAVI is 3. The comment on EnterProNaviSource even points out that no constant takes 2, yet it does not say that the page type for light navigation is exactly that number.

Since everything is a plain int, the compiler does not help. If someone passes TYPE_LIGHT_NAVI where a source is expected, the value 2 matches no source at all. If someone passes TYPE_ROUTE_GUIDE, the value 1 reads as ENTER_FROM_ROUTE_RESULT, which is a valid but false answer. The second case is worse, because nothing downstream can tell that it is wrong.

The need for a conversion is real, because the previous page is information the program already keeps. BNPageManager holds mLastPageType and starts it at BNPageConst.TYPE_NONE. Whoever opens professional navigation from an ordinary page can therefore probably learn the page type, but still needs a source code, and today has to write that translation by hand.

The tempting shortcut is to make the numbers agree, for instance by giving light navigation the free source value 2. I rule that out. The source codes may well be stored or reported somewhere, and constants of this kind are copied into callers when they are compiled, so changing a value is never a local matter. Both numberings stay exactly as they are, and the relation between them becomes code instead.

The conversion belongs beside the constants, since anyone who adds a page type or a source has to look at it. I put it in a nested final class, ProNaviSourceResolver, with a private constructor and static methods. A static method directly on the interface would also work on newer language levels, but I do not know which level the build targets, and a nested class is valid on all of them. It also keeps the interface itself free of behaviour.

The first method, fromPageType, is a switch. Light navigation gives ENTER_FROM_LIGHT_NAVI. The two page types whose names begin with TYPE_ROUTE_RESULT, the settings page and the scene page, both give ENTER_FROM_ROUTE_RESULT, because their existing comments describe both of them as pages of the route result. Everything else gives ENTER_FROM_OTHER, whose meaning is already "unspecified".

I am deliberately cautious about the rest. TYPE_NAVI_RESULT and TYPE_ROUTE_DETAIL_SEGMENT sound close to the route result, but a similar name is not enough to claim that a user came from there. Reporting a source as unspecified is honest, whereas reporting the wrong one is the very mistake I want to prevent. TYPE_ROUTE_GUIDE is probably the destination of such a jump and not its origin, so it has no source either. I list these page types by name ahead of the default, so that the decision for each is on record and easy to revise.

The second method, resolve, covers the case where a caller may or may not have been given a source. Several entries, such as a voice assistant or an external interface, do not correspond to any page, so the page type alone can never produce them. An explicit source must therefore win. Only ENTER_FROM_OTHER is filled in from the last page. This fits a Bundle well, since reading a missing int from one yields 0 by default, and 0 is ENTER_FROM_OTHER.

I considered having resolve also replace source values that match no constant. That would need a second list of every valid source, and a source added later but forgotten in that list would silently turn into a page-derived one. Passing through anything other than ENTER_FROM_OTHER is simpler and loses nothing. The price is that a stray 2 passed as a source comes back as 2, just as it would stay 2 today; the method fills a gap and does not validate.

Some values make this concrete. Today a last page of 2 used directly as a source is simply 2, which means nothing in EnterProNaviSource; fromPageType turns it into 3. A last page of 11, TYPE_ROUTE_RESULT_SCENE, becomes 1, as does 10. A last page of 1, TYPE_ROUTE_GUIDE, becomes 0 and no longer passes for the route result. For resolve, a source of 0 with a last page of 2 gives 3, while a source of 99 with the same last page stays 99, so the exception flow is not masked by whichever page happened to be open. With TYPE_NONE and no source, the answer is 0: no page is known, so no origin is claimed.

Both parameters of resolve are ints, so they can be swapped without a compile error. I put the source first, because it takes precedence, name the second one lastPageType, and document each with the set of constants it comes from. A wrapper type would be safer, but it would be out of step with the plain int codes used throughout.

The comments need to carry the relation too. The light navigation and route result page types should point to their source, and the two sources should point back to the pages they stand for. The comment on EnterProNaviSource should say outright that its values are not page types. TYPE_NONE should say that it yields an unspecified source, and the opening description should mention the new helper. Without these, a reader who lands on a single constant could still assume that the numbers are interchangeable.

Compatibility is simple, with one point to check. IBNPageCallback extends BNPageConst, so the nested class becomes an inherited member there and in whatever implements it. It is a type and not an abstract method, so no implementer has to add anything; only another type with the same simple name could be hidden, which is unlikely but worth a search. A test should pin the mapping for every TYPE_ constant, an unknown page type such as -1 giving 0, and resolve both with 0 and with each explicit source. Callers do not switch over by themselves: the helper only becomes useful where code asks it for a source, and until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Integer page-type codes and bundle keys that page callers pass to BNPageManager.jumpTo.
  * TYPE_NONE (0) means no previous page has been recorded. The nested interfaces group the keys for
- * route guide parameters and the source codes for entering professional navigation.
+ * route guide parameters and the source codes for entering professional navigation. Page types and
+ * source codes are numbered separately; ProNaviSourceResolver turns the first into the second.
  */
 package com.baidu.navisdk.module.page;
 
@@ -16,6 +17,8 @@
     int TYPE_ROUTE_GUIDE = 1;
     /**
      * 带计算中的引导页面
+     * <p>
+     * 对应的专业导航来源为 {@link EnterProNaviSource#ENTER_FROM_LIGHT_NAVI}，两者数值不同
      */
     int TYPE_LIGHT_NAVI = 2;
     /**
@@ -48,10 +51,14 @@
     int TYPE_VIDEO_PLAY_ACTIVITY = 9;
     /**
      * 算路页面设置页面
+     * <p>
+     * 对应的专业导航来源为 {@link EnterProNaviSource#ENTER_FROM_ROUTE_RESULT}
      */
     int TYPE_ROUTE_RESULT_NAVI_SETTING_PAGE = 10;
     /**
      * 算路页面area页面
+     * <p>
+     * 对应的专业导航来源为 {@link EnterProNaviSource#ENTER_FROM_ROUTE_RESULT}
      */
     int TYPE_ROUTE_RESULT_SCENE = 11;
     /**
@@ -61,6 +68,8 @@
 
     /**
      * 未设置的back页面
+     * <p>
+     * 对应的专业导航来源为 {@link EnterProNaviSource#ENTER_FROM_OTHER}，即未指定
      */
     int TYPE_NONE = 0;
 
@@ -96,6 +105,9 @@
     /**
      * Codes for where professional navigation was entered from; no constant takes 2, and the
      * exception flow uses 99.
+     * <p>
+     * These are not page types: the same number can mean something else among the TYPE_* constants.
+     * Use {@link ProNaviSourceResolver} to get a source code from a page type.
      */
     interface EnterProNaviSource {
         /**
@@ -105,11 +117,16 @@
 
         /**
          * 算路页面
+         *
+         * @see #TYPE_ROUTE_RESULT_NAVI_SETTING_PAGE
+         * @see #TYPE_ROUTE_RESULT_SCENE
          */
         int ENTER_FROM_ROUTE_RESULT = 1;
 
         /**
          * 轻导航
+         *
+         * @see #TYPE_LIGHT_NAVI
          */
         int ENTER_FROM_LIGHT_NAVI = 3;
 
@@ -143,4 +160,60 @@
          */
         int ENTER_FROM_EXCEPTION = 99;
     }
+
+
+    /**
+     * Works out the {@link EnterProNaviSource} code for an entry into professional navigation from
+     * the page that was open before it.
+     */
+    final class ProNaviSourceResolver {
+
+        private ProNaviSourceResolver() {
+        }
+
+        /**
+         * 由页面类型得到进入专业导航的来源
+         *
+         * @param pageType one of the TYPE_* constants
+         * @return the source code that stands for the page, or
+         * {@link EnterProNaviSource#ENTER_FROM_OTHER} if there is none
+         */
+        public static int fromPageType(int pageType) {
+            switch (pageType) {
+                case TYPE_LIGHT_NAVI:
+                    return EnterProNaviSource.ENTER_FROM_LIGHT_NAVI;
+                case TYPE_ROUTE_RESULT_NAVI_SETTING_PAGE:
+                case TYPE_ROUTE_RESULT_SCENE:
+                    return EnterProNaviSource.ENTER_FROM_ROUTE_RESULT;
+                // 以下页面没有对应的来源
+                case TYPE_NONE:
+                case TYPE_ROUTE_GUIDE:
+                case TYPE_CRUISE:
+                case TYPE_NAVI_RESULT:
+                case TYPE_SELECT_POINT:
+                case TYPE_ROUTE_REPORT:
+                case TYPE_ROUTE_DETAIL_SEGMENT:
+                case TYPE_VIDEO_RECORD_ACTIVITY:
+                case TYPE_VIDEO_PLAY_ACTIVITY:
+                case TYPE_FAVORITE_PAGE:
+                default:
+                    return EnterProNaviSource.ENTER_FROM_OTHER;
+            }
+        }
+
+        /**
+         * 来源未指定时，用上一个页面的类型补全；已指定的来源保持不变
+         *
+         * @param source       one of the {@link EnterProNaviSource} constants
+         * @param lastPageType one of the TYPE_* constants, {@link #TYPE_NONE} if no page is recorded
+         * @return source itself unless it is {@link EnterProNaviSource#ENTER_FROM_OTHER}, otherwise
+         * the source code that stands for lastPageType
+         */
+        public static int resolve(int source, int lastPageType) {
+            if (source != EnterProNaviSource.ENTER_FROM_OTHER) {
+                return source;
+            }
+            return fromPageType(lastPageType);
+        }
+    }
 }
